The job that runs either a biometric unlock or an entry deletion stores its arguments as Any, and several property names mean something different for each kind. The deletion, for example, finds its vault in scope and its "delete permanently" flag in biometricEnabled. Each run path casts the values back, so a misplaced argument compiles and only fails while the job runs. Please rework the job so that the compiler checks each kind's arguments from construction to use, under names that fit that kind. Both public constructors, the publicly readable properties and the behaviour of both jobs must stay as they are.

The class runs one of two jobs, and its private constructor has one set of parameters for both. Six of them, vaultEntry, vaultFlow, pendingFlow, entryFlow, scope and extra, are declared as Any or Any?. Each public constructor passes a fixed kind and puts its arguments into those positions, and the run path for that kind casts them back. The agreement between the two sides exists only in comments.

Today the two sides do agree, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. The deletion constructor passes navigator, toaster, colors, vault and entryId into vaultFlow, pendingFlow, entryFlow, scope and extra. If someone swaps vault and entryId in that delegating call, the file still compiles, because both parameters are Any. The job then fails with a ClassCastException at scope as VaultEntry, when a user tries to delete an entry.

The generic types are worse off. The casts to MutableState<RecentDatabase> and ObservableList<ToastMessage> cannot check their type arguments at run time, and the class carries a Suppress annotation for UNCHECKED_CAST, so the compiler does not warn about them either. A MutableState holding something other than a RecentDatabase would pass the cast and fail only later, when value is used. With typed storage none of these casts are needed, so the annotation can go as well.

The names cause trouble of their own. In runDelete the choice between DeletePermanently and MoveToTrash is written as if(biometricEnabled), although biometrics have nothing to do with that decision. The vault is read from scope, and the navigator from vaultFlow. A reader has to keep the mapping in the comments in mind to follow any of these lines.

I give each kind its own small private class for its arguments, both under a private sealed class named Work. UnlockWork holds the activity, the three states, the coroutine scope and the extra string. DeleteWork holds deletePermanently, the navigator, the toast list, the colours, the vault and the entry id. The private constructor then takes one work value in place of the six untyped ones, and each public constructor builds the matching class. Every argument keeps its declared type from the constructor parameter to the place where it is used.

A smaller step would be to keep the untyped storage and do all the casts in one place before calling typed functions. That would tidy the run paths, but the delegating constructor calls would still accept any order of arguments, and that is where a mistake would be made. Splitting the file into two separate job classes is the other obvious route. A Java caller already builds VaultActionJob with nine positional arguments ending in null, so the class and its constructors have to remain. Two private argument classes give the same separation without touching that caller.

The public constructors keep their parameter lists, including the continuation parameter, which the deletion constructor accepts and does not pass on. Only the delegating calls beneath them change. Overload selection for existing callers is therefore the same as before. The private constructor does get a different shape, but no code outside the class can call it.

The six untyped properties are public, so other code could be reading them, even though that is probably rare. I keep them under the same names and the same types, as getters that read from work. For an unlock, vaultEntry still returns the activity, and for a deletion it still returns null. The other five return the same object as today for each kind. No run path in the class uses these getters, so the looseness of Any is confined to outside readers. kind and biometricEnabled remain ordinary constructor properties.

run now selects the path by the type of work instead of by comparing kind with 0. The present check sends every kind other than 0 to the deletion, but only 0 and 1 are ever passed, so both tests pick the same path. The type test has the advantage that runBiometric receives an UnlockWork and runDelete a DeleteWork directly. A path can no longer be started with the other kind's arguments. The kind number stays only as something to read from outside.

Take a deletion with deletePermanently set to true. At present the job has kind 1, biometricEnabled true, the vault in scope and the id in extra; run takes the else branch, and runDelete passes HistoryEntry.DeletePermanently and casts both values for EditorActionHandler. With the new lines, kind is still 1, biometricEnabled is still true, and scope and extra still return the vault and the id. runDelete reads delete.deletePermanently, delete.vault and delete.entryId and makes the same update call, including the 13. With false it passes MoveToTrash, as it does now.

For an unlock, authenticate receives the same activity, the same uri, and a subtitle built from the same source. finishUnlock receives the same values in the same order, and vaultFlow is still the state object itself and not a copy of its value. I keep it that way deliberately, since value is read when the job runs and not when it is constructed. In the deletion, the toast and its undo ActionTask must also keep sharing one list, so both use delete.toaster. The comments that describe slots and casts become false with this change, so I rewrite them too.

A test should construct one job through each public constructor and check what every public property returns, because the six getters are typed Any or Any?, so a mix-up in them would still compile. For the deletion that means null from vaultEntry, the navigator from vaultFlow, the toast list from pendingFlow, the colours from entryFlow, the vault from scope and the id from extra. It should also run a deletion with the flag true and with it false and pin down which history action reaches update. Finally, a successful deletion should leave its toast in the same list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend jobs, chosen by kind. One is a biometric unlock that hands the recovered
  * password to finishUnlock. The other deletes an entry or moves it to trash, then navigates back
- * to the vault and shows an undo toast. The private constructor keeps every argument in an untyped
- * slot. Each public constructor fixes kind and places its arguments so that the matching run path
- * can cast each slot back to its type.
+ * to the vault and shows an undo toast. Each public constructor fixes kind and packs the arguments
+ * of its job into UnlockWork or DeleteWork, and the matching run path reads them from there with
+ * their own names and types.
  */
 package app.autofill.fields
 
@@ -30,28 +30,49 @@
 import java.util.UUID
 
 /**
- * What each slot holds depends on kind: for kind 0, vaultEntry holds the activity; for kind 1,
- * vaultEntry is null, vaultFlow holds the navigator, pendingFlow the toast list, entryFlow the
- * colours, and extra the entry id.
+ * kind is 0 for the unlock and 1 for the deletion. The type of work always matches it, and work
+ * holds the arguments that only that job needs.
  */
-@Suppress("UNCHECKED_CAST")
 class VaultActionJob private constructor(val kind : Int, val biometricEnabled : Boolean, val app : RenlaNixApp, val context : Context,
-                     val vaultEntry : Any?, val vaultFlow : Any, val pendingFlow : Any, val entryFlow : Any, val scope : Any, val extra : Any) :
+                     private val work : Work) :
     suspend (CoroutineScope) -> Any? {
 
+    /** The arguments that belong to one kind of job only. */
+    private sealed class Work
+
+    /** Arguments of kind 0, the biometric unlock. */
+    private class UnlockWork(val activity : ClipboardHelper, val vaultFlow : MutableState<RecentDatabase>,
+                             val pendingFlow : MutableState<*>, val entryFlow : MutableState<*>,
+                             val scope : CoroutineScope, val extra : String) : Work()
+
+    /** Arguments of kind 1, the deletion or move to trash. */
+    private class DeleteWork(val deletePermanently : Boolean, val navigator : EntryActions,
+                             val toaster : ObservableList<ToastMessage>, val colors : KmColors,
+                             val vault : VaultEntry, val entryId : UUID) : Work()
+
+    // Untyped views of work for readers outside this class; the run paths use work itself.
+    val vaultEntry : Any? get() = (work as? UnlockWork)?.activity
+    val vaultFlow : Any get() = when(work) { is UnlockWork -> work.vaultFlow; is DeleteWork -> work.navigator }
+    val pendingFlow : Any get() = when(work) { is UnlockWork -> work.pendingFlow; is DeleteWork -> work.toaster }
+    val entryFlow : Any get() = when(work) { is UnlockWork -> work.entryFlow; is DeleteWork -> work.colors }
+    val scope : Any get() = when(work) { is UnlockWork -> work.scope; is DeleteWork -> work.vault }
+    val extra : Any get() = when(work) { is UnlockWork -> work.extra; is DeleteWork -> work.entryId }
+
     /**
-     * Kind 0: each argument lands in the slot of the same name, except the activity, which goes
-     * into vaultEntry.
+     * Kind 0: biometricEnabled, app and context are kept by the job itself, all other arguments
+     * by UnlockWork under the same names.
      */
     constructor(biometricEnabled : Boolean, app : RenlaNixApp, activity : ClipboardHelper, context : Context,
                 vaultFlow : MutableState<RecentDatabase>, scope : CoroutineScope, pendingFlow : MutableState<*>,
                 entryFlow : MutableState<*>, extra : String) :
-            this(0, biometricEnabled, app, context, activity, vaultFlow, pendingFlow, entryFlow, scope, extra)
+            this(0, biometricEnabled, app, context,
+                UnlockWork(activity, vaultFlow, pendingFlow, entryFlow, scope, extra))
 
-    // for this job the vault slot is "scope" and biometricEnabled means "delete permanently"
+    // Kind 1: outside readers still find deletePermanently in biometricEnabled as well
     constructor(deletePermanently : Boolean, app : RenlaNixApp, navigator : EntryActions, context : Context,
                 toaster : ObservableList<ToastMessage>, colors : KmColors, vault : VaultEntry, entryId : UUID, continuation : Continuation<*>?) :
-            this(1, deletePermanently, app, context, null, navigator, toaster, colors, vault, entryId)
+            this(1, deletePermanently, app, context,
+                DeleteWork(deletePermanently, navigator, toaster, colors, vault, entryId))
 
     /**
      * The receiver scope is ignored; kind 0 launches its follow-up work through the stored scope
@@ -60,54 +81,52 @@
     override suspend fun invoke(p1: CoroutineScope): Any? = run()
 
     suspend fun run() {
-        // Any kind other than 0 takes the delete path.
-        if(kind == 0) {
-            runBiometric()
-        } else {
-            runDelete()
+        when(work) {
+            is UnlockWork -> runBiometric(work)
+            is DeleteWork -> runDelete(work)
         }
     }
-    private suspend fun runBiometric() {
+    private suspend fun runBiometric(unlock : UnlockWork) {
         // When biometrics are off, the job ends without prompting.
         if(!biometricEnabled)
             return
         // ask for biometric unlock, then continue with the unlocked result
-        val result = app.biometrics.authenticate(vaultEntry as ClipboardHelper,
-            (vaultFlow as MutableState<RecentDatabase>).value.uri,
+        val result = app.biometrics.authenticate(unlock.activity,
+            unlock.vaultFlow.value.uri,
             context.getString(R.string.biometric_title),
-            context.getString(R.string.biometric_unlock_subtitle, vaultFlow.value.source),
+            context.getString(R.string.biometric_unlock_subtitle, unlock.vaultFlow.value.source),
             context.getString(R.string.action_use_password))
         // Any result other than UnlockSuccess ends the job without calling finishUnlock.
         if(result is UnlockSuccess) {
-            finishUnlock(scope as CoroutineScope, pendingFlow as MutableState<*>,
-                entryFlow as MutableState<*>, app, vaultFlow, context,
-                extra as String, result.password)
+            finishUnlock(unlock.scope, unlock.pendingFlow,
+                unlock.entryFlow, app, unlock.vaultFlow, context,
+                unlock.extra, result.password)
         }
     }
 
-    private suspend fun runDelete() {
+    private suspend fun runDelete(delete : DeleteWork) {
         // filled in by the handler; picks the toast text below
         val deleted = Ref.BooleanRef()
         // The flag picks the history action, true for permanent deletion and false for trash; the
         // handler also receives the deleted ref, the vault, the entry id and 13.
-        val ok = app.vaults.update(if(biometricEnabled) HistoryEntry.DeletePermanently
-        else HistoryEntry.MoveToTrash, EditorActionHandler(deleted, scope as VaultEntry, extra as UUID, 13))
+        val ok = app.vaults.update(if(delete.deletePermanently) HistoryEntry.DeletePermanently
+        else HistoryEntry.MoveToTrash, EditorActionHandler(deleted, delete.vault, delete.entryId, 13))
         // Navigation and the toast happen only when update reports success; on false the job ends
         // with no visible effect. The undo action gets the same toast list the toast is added to.
         if(ok) {
-            (vaultFlow as EntryActions).navigateToVault()
+            delete.navigator.navigateToVault()
             // The toast through its colour form (the last 0): a call of the @JvmOverloads constructor from
             // this file keeps the Kotlin compiler from making its overloads, which Java calls.
-            (pendingFlow as ObservableList<ToastMessage>).add(
+            delete.toaster.add(
                 ToastMessage(context.getString(if(deleted.element) {
                     // deleted.element starts false and stays so unless the handler sets it, so an
                     // untouched ref shows the trashed text.
                     R.string.toast_deleted
                 } else R.string.toast_trashed),
-                    "\ue92e", (entryFlow as KmColors).accent,
+                    "\ue92e", delete.colors.accent,
                     context.getString(R.string.action_undo), ActionTask(
                         keeMacApp(context), context,
-                        (pendingFlow as ObservableList<ToastMessage>), 0), 0
+                        delete.toaster, 0), 0
                 )
             )
         }
